The multipart upload body uses "*****" as its boundary. RFC 2046 lets a boundary contain only letters, digits, spaces and a short list of punctuation, and the asterisk is not on that list. A strict multipart parser on the server may therefore reject an upload or split it wrongly. Five identical characters are also a weak guard against the delimiter turning up inside uploaded image bytes. Uploads should use a boundary that the specification allows and that is unlikely to appear in file content. The comments that spell out the resulting delimiter lines must stay accurate.

Today POST_BOUNDARY is the five-character string "*****". From it the file builds POST_UPLOAD as "--*****" plus CR LF, and POST_UPLOAD_END as CR LF, "--*****--", CR LF. The upload service sends the boundary in its Content-Type header as "multipart/form-data;boundary=" followed by the constant. It writes POST_UPLOAD before the first part, CR LF plus POST_UPLOAD between parts, and POST_UPLOAD_END at the close. Everything the receiver learns about the boundary comes from this one constant.

The problem is the character set. RFC 2046 defines a boundary as 1 to 70 characters drawn from digits, letters, space and the marks ' ( ) + _ , - . / : = ?, and it may not end in a space. The asterisk is not among them. The header value still parses as a MIME token, because "*" is not a tspecial, so a lenient server reads it without trouble. A parser that checks the boundary grammar, though, is entitled to treat the request as malformed. Whichever parser the Gallery3 endpoint uses is probably lenient today, but the client should not depend on that.

The second weakness is length. The existing comment already warns that the boundary must not occur inside any part's content. For text fields that is easy to avoid. An image upload, however, is arbitrary binary data, and a delimiter only nine bytes long (CR LF, two hyphens, five asterisks) gives little margin. Common multipart clients use boundaries of thirty characters or more, mixing letters and hex digits, so that a match inside a file is effectively impossible.

I considered generating a random boundary once per process or per request. That would remove the length concern more thoroughly, but it would turn POST_BOUNDARY from a compile-time constant into a runtime value and make the request body unpredictable in tests. A per-request value would also mean changing the upload service, not just this file. A fixed, long boundary built only from letters and hex digits fixes both problems and stays a plain constant. I pick "FormBoundary3f9a1c7e5b2d4086a7c1", which is 32 characters, well under the 70-character limit. It has no leading hyphens, so the delimiter lines stay easy to read, and it contains no quote-worthy characters, so the header value needs no quoting.

This is not a change to a protocol the server stores or relies on. The boundary is chosen by the sender for each message and declared in that message's own Content-Type header, and the receiver reads it from there. Because the header and the body lines are both derived from POST_BOUNDARY, they cannot drift apart. Every use in the upload service keeps compiling unchanged and simply emits the new string.

Take a request with one file part. Today the header is "multipart/form-data;boundary=*****" and the body opens with "--*****" CR LF, then the part headers and bytes. It ends with CR LF "--*****--" CR LF. With the new value the header becomes "multipart/form-data;boundary=FormBoundary3f9a1c7e5b2d4086a7c1". The body opens with "--FormBoundary3f9a1c7e5b2d4086a7c1" CR LF and ends with CR LF "--FormBoundary3f9a1c7e5b2d4086a7c1--" CR LF. A request with two parts also gets CR LF "--FormBoundary3f9a1c7e5b2d4086a7c1" CR LF between the parts, exactly where "--*****" sat before.

Several comments have to follow the value. The comments on POST_UPLOAD and POST_UPLOAD_END quote the literal delimiter lines, so they must show the new string. The comment on POST_BOUNDARY should say which characters are allowed and why the value is long, so nobody later shortens it back or adds a character the grammar forbids. The file header describes the multipart pieces, and a short clause there records that the boundary follows RFC 2046.

A test should check that POST_BOUNDARY is between 1 and 70 characters and that it matches the RFC 2046 character class without a trailing space. It should also check that POST_UPLOAD equals "--" plus the boundary plus CR LF, and that POST_UPLOAD_END equals CR LF, "--", the boundary, "--", CR LF. Finally it should confirm that the boundary does not occur inside a sample image file that gets uploaded.

@@ -1,7 +1,7 @@
 /*
  * Holds shared string constants: a browser-like user agent, package-prefixed keys for intent
  * extras and bundles, the type names Gallery3 items carry, the changelog asset URL, and the pieces
- * of a multipart form body.
+ * of a multipart form body, whose boundary keeps to the characters RFC 2046 allows in one.
  */
 package tw.mivetra.xgallery;
 
@@ -73,17 +73,26 @@
   /**
    * The boundary must not occur inside any part's content, since the receiver splits the body at
    * each line made of two hyphens plus this boundary.
+   * <p>
+   * RFC 2046 limits a boundary to 1 to 70 characters taken from digits, letters, space and
+   * ' ( ) + _ , - . / : = ?, and it must not end with a space. An asterisk is not among them, so
+   * strict multipart parsers may reject a body that uses one. Only letters and digits are used
+   * here, which also lets the value go into the Content-Type header without quoting.
+   * <p>
+   * Uploaded files are arbitrary binary data, so the value is kept long and mixed to make an
+   * accidental match inside a file practically impossible. Do not shorten it.
    */
-  public static final String POST_BOUNDARY = "*****";
+  public static final String POST_BOUNDARY = "FormBoundary3f9a1c7e5b2d4086a7c1";
   public static final String POST_TWO_HYPHENS = "--";
   public static final String POST_CRLF = "\r\n";
   /**
-   * Opens each part: with the values above this is "--*****" followed by CR LF.
+   * Opens each part: with the values above this is two hyphens and the boundary,
+   * "--FormBoundary3f9a1c7e5b2d4086a7c1", followed by CR LF.
    */
   public static final String POST_UPLOAD = POST_TWO_HYPHENS + POST_BOUNDARY + POST_CRLF;
   /**
-   * Closes the body: CR LF, then "--*****--", then CR LF; the two trailing hyphens mark the last
-   * boundary.
+   * Closes the body: CR LF, then "--FormBoundary3f9a1c7e5b2d4086a7c1--", then CR LF; the two
+   * trailing hyphens mark the last boundary.
    */
   public static final String POST_UPLOAD_END = POST_CRLF + POST_TWO_HYPHENS + POST_BOUNDARY + POST_TWO_HYPHENS + POST_CRLF;
 
